The guest cases in the home tests check too little. After a logout, the banner, free enrolment and consult cases check that a login prompt is showing, and only the enrolment case goes on to look at the orders. An app that showed the prompt and still opened the next screen would pass, as it would if the prompt had been open before the tap. Guest taps should be held to the full promise: the tap itself brings the prompt, no screen starts, and nothing on the server changes. Claiming a free materials pack as a guest needs its own case, including that the claim works after login.

The guest checks in these tests all rest on `loginAsked`, which returns true when any showing dialog contains the text 您未登录！. That is a statement about what is on screen at one moment. It does not say which tap produced the dialog, and it does not say whether the app stopped there. For a login gate, the second part matters more, because the gate exists to keep a guest out.

The banner case shows the gap most clearly. Its comment says that the banner asks for login instead of opening details, yet after `bannerPage(banner, 0).performClick()` the only assertion is `assertTrue(loginAsked())`. The word "instead" is never tested. The consult entry in the questionnaire test has the same shape: it taps `ll1v1` and asserts only the prompt. The enrolment test goes one step further and counts orders of type 3, but it also ignores any screen that might have started.

Take class 2 opened by a guest, and suppose the app shows the prompt but still goes on to another screen without sending an order. Under the present lines `loginAsked()` is true and the count of `order_type` 3 is 0, so the test passes. Under the new lines the intent for that screen is found after the tap, and `assertNull` fails with a message that contains the intent. If the app behaves properly, the next started activity is null and the case passes as before.

A second example is a prompt that is already open. If a login dialog were showing before the tap on `ll1v1` and the tap did nothing at all, the present assertion would still get true. With the new check, `assertFalse` on `loginAsked()` runs before the tap and stops the test there. A prompt seen afterwards can then only have appeared since that point, which is what the test wants to claim.

I put all of this into one helper, `guestRefused`, which takes the activity and the tap as a lambda. The checks need a state before and a state after the tap, so a plain assertion placed behind the click cannot do the job. Extending `loginAsked` itself would not work either, because it is a question without side effects and it is useful on both sides of the tap. Repeating the steps in each test would make it easy to forget one of them.

The started intents need care. As far as I know, Robolectric keeps them in a queue that the activities of one application share, and reading `nextStartedActivity` removes an entry. In the enrolment test a logged-in user first taps the paid class 3, and that tap probably opens a payment or order screen that nobody reads from the queue. Without preparation, that intent would be blamed on the guest. The helper therefore settles and empties the queue before it looks at anything.

For the server side I compare the JSON text of four tables before and after the tap: `orders`, `packs`, `favorites` and `classes`. Comparing row counts would miss a row that is changed in place, for example a class whose stock drops by one without an order being written. The text comparison catches both cases, and the assertion message names the table. A refused tap has no reason to touch any of the four, so the comparison can be exact.

The order of the steps after the tap matters too. The prompt is checked immediately, as the present tests do. The screens and tables are checked only after `settle`, whose comment puts it at about 600 ms, so that a request the tap started in error has time to arrive. Checking earlier would let a late order slip through. The price is two waits per guarded tap, which is acceptable for the few places that use it.

In the enrolment test I also separate the two users. At present the paid tap is followed at once by `UserHelper.logout()`, so a request from that tap could be answered when the user is already a guest. The new lines settle first and assert that no order of type 3 exists while the user is still logged in. The final count stays, and the wait in front of it becomes unnecessary because `guestRefused` has already waited after the last tap.

The guest claim of a materials pack deserves its own case, since claiming is expected to write both a pack row and an order of type 4. The test logs out, opens pack 1, waits for 免费领取 and makes the guarded tap, after which both counts must be 0. I expect the page to offer the same button to a guest as class 2 does, and the claim to use the same login prompt. Both still have to be confirmed by running the test.

That test then calls `loggedIn(server)` again, reopens the page with the same intent and claims the pack. The result screen must open, and each of the two counts must be 1. This second half guards against a hollow success: a button that never claimed anything would pass every check that nothing has changed. Calling `loggedIn` a second time should restore the login as the first call set it, but that is also something to check in the first run.

What the cases should pin down is therefore small and precise: the prompt comes from the tap, the app starts no screen, the four tables keep their text, and the same claim succeeds for a user who is logged in. No existing assertion is weakened, since `loginAsked` is still required to be true straight after each tap. No new import is needed, because the `shadowOf` call, the assertions and the table access all use names that the tests already use. I also mention the helper in the overview comment at the top, next to the two dialog helpers.

@@ -3,7 +3,8 @@
  * a fresh local AppServer whose tables it seeds, then reads back as orders, favourites or packs.
  * startHome goes from Splash to the loaded home feed, and opened asserts which activity a tap
  * started before building it from that same intent. item, shownList and bannerPage lay out lists
- * and pick rows to tap; dialogWith and loginAsked look through Robolectric's shown dialogs. The
+ * and pick rows to tap; dialogWith and loginAsked look through Robolectric's shown dialogs, and
+ * guestRefused checks that a guest's tap leads to the login prompt and nowhere else. The
  * nested WeChat provider records what the WeChat SDK queries when a banner launches a mini
  * program.
  */
@@ -181,6 +182,32 @@
         ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("您未登录！") }
 
     /**
+     * Runs [tap], made by a guest in [from], and checks that the app refuses it: the tap itself
+     * brings the login prompt, no screen starts, and the server's tables keep what they held.
+     */
+    private fun guestRefused(from: Activity, tap: () -> Unit) {
+        // Lets earlier taps finish and drops the screens they started, so that whatever is found
+        // below comes from this tap.
+        settle()
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        assertFalse("the login prompt shows before the tap", loginAsked())
+        // The whole text is compared, so a changed row, such as a lower stock, counts as well as a
+        // new one.
+        val tables = listOf("orders", "packs", "favorites", "classes")
+        val before = tables.map { server.table(it).toString() }
+
+        tap()
+        assertTrue("the tap brings no login prompt", loginAsked())
+        // A request sent in spite of the prompt gets time to reach the server.
+        settle()
+        val started = shadowOf(from).nextStartedActivity
+        assertNull("the guest's tap started $started", started)
+        for ((table, rows) in tables.zip(before)) {
+            assertEquals("the guest's tap changed $table", rows, server.table(table).toString())
+        }
+    }
+
+    /**
      * 30 rounds of idling with 20 ms sleeps, about 600 ms, give requests time to answer where no
      * view change can be awaited.
      */
@@ -287,8 +314,7 @@
 
         // As a guest the same banner asks for login instead of opening details.
         UserHelper.logout()
-        bannerPage(banner, 0).performClick()
-        assertTrue(loginAsked())
+        guestRefused(main) { bannerPage(banner, 0).performClick() }
     }
 
     @Test
@@ -476,15 +502,16 @@
         val paid = details("3")
         waitFor { paid.findViewById<TextView>(R.id.rtv_get).text.takeIf { it == "立即领取" } }
         paid.findViewById<View>(R.id.rtv_get).performClick()
+        // The paid tap's requests end while the user is still logged in, so they do not mix with
+        // the guest's.
+        settle()
+        assertEquals(0, count("orders", "order_type", "3"))
         UserHelper.logout()
         val free = details("2")
         waitFor { free.findViewById<TextView>(R.id.rtv_get).text.takeIf { it == "免费领取" } }
-        // A guest tapping free class 2 is asked to log in.
-        free.findViewById<View>(R.id.rtv_get).performClick()
-        assertTrue(loginAsked())
-        // Gives any request started by these taps time to reach the server before orders are
-        // counted.
-        settle()
+        // A guest tapping free class 2 is asked to log in and taken nowhere.
+        guestRefused(free) { free.findViewById<View>(R.id.rtv_get).performClick() }
+        // guestRefused has waited after its tap, so a late order would be in the table by now.
         assertEquals(0, count("orders", "order_type", "3"))
     }
 
@@ -514,6 +541,29 @@
         Robolectric.buildActivity(ShoreBibleDetailsActivity::class.java, details.intent).setup().get().let {
             waitFor { it.findViewById<TextView>(R.id.rtv_get).text.takeIf { t -> t == "去学习" } }
         }
+    }
+
+    @Test
+    fun job18GuestClaimsAPackOnlyAfterLoggingIn() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShoreBibleDetailsActivity::class.java)
+            .putExtra(ShoreBibleDetailsActivity.KEY_PUBLIC_CLASS_ID, "1")
+        // Opens pack 1 and waits until its button offers the free claim.
+        fun details() = Robolectric.buildActivity(ShoreBibleDetailsActivity::class.java, intent).setup().get().also {
+            waitFor { it.findViewById<TextView>(R.id.rtv_get).text.takeIf { t -> t == "免费领取" } }
+        }
+        UserHelper.logout()
+        val asGuest = details()
+        guestRefused(asGuest) { asGuest.findViewById<View>(R.id.rtv_get).performClick() }
+        assertEquals(0, count("packs", "public_class_id", "1"))
+        assertEquals(0, count("orders", "order_type", "4"))
+
+        // The same claim goes through once the user is logged in, so only the login was missing.
+        loggedIn(server)
+        val asUser = details()
+        asUser.findViewById<View>(R.id.rtv_get).performClick()
+        opened<RegistrationResultActivity>(asUser)
+        assertEquals(1, count("packs", "public_class_id", "1"))
+        assertEquals(1, count("orders", "order_type", "4"))
     }
 
     @Test
@@ -607,8 +657,7 @@
 
         // As a guest the consult entry asks for login.
         UserHelper.logout()
-        home.mBind.ll1v1.performClick()
-        assertTrue(loginAsked())
+        guestRefused(main) { home.mBind.ll1v1.performClick() }
     }
 
     @Test
